The delete flow in the student list keeps stale state. Tapping any row's edit or delete button leaves that student in the shared query condition. It then rides along with every later reload: the error-view retry, the reload after returning from the edit or add screen, and even the reload right after that same student was deleted. The confirm dialog also ignores the student it was opened for and deletes whatever the condition holds at that moment. If the delete fails, the progress dialog is never dismissed. Deleting should target exactly the confirmed row, reloads should run with a clean condition, and a failed delete should release the screen.

Right now onItemChildClick writes the tapped student into mCondition.student before it even checks which button was pressed. So an edit tap also stores the student. showDeleteDialog receives the student as a parameter but never uses it. Its confirm callback calls mPresenter.delete(mCondition), so the row actually deleted is whatever mCondition.student holds when the button is pressed, not necessarily the row the dialog was opened for. The same mCondition object is also what every query uses, in showDeleteSuccess, the retry listener and onActivityResult. Whatever student was tapped last is therefore part of every later query.

The cause is that one shared object carries two different things: the list query and the delete target. Nothing ever resets the student field. The first query in initData runs with a freshly constructed condition, so its student is probably null. After the first tap, that is no longer true for any reload.

Take two cases. In the first, the user taps edit on row 0 (student A), saves, and the edit screen returns RESULT_OK under one of the handled request codes. Today the reload is query(mCondition) with student = A. After the fix, student is null, matching the initial query. In the second, the user taps delete on row 1 (student B), confirms, and the server rejects it. Today the presenter probably reports this through showError, which only toasts. The progress dialog shown by the confirm callback stays up, and mCondition.student is still B. After the fix, showError dismisses the progress dialog and clears the student.

I will bind the delete target to the dialog itself. The anonymous confirm listener captures the student parameter, which is effectively final, sets mCondition.student from it, and then calls delete. onItemChildClick stops touching mCondition and only reads the row to decide between launching EditStudentActivity and opening the dialog. That gives the existing but unused parameter of showDeleteDialog its obvious meaning. If two delete taps ever stack two dialogs, each one deletes its own row.

I could keep the tap-time assignment and only null the field after delete. But then edit taps would still leak the student into reloads, and the dialog would still rely on hidden shared state. Another option is a separate condition object just for deletes. That would be cleaner in isolation, but the presenter contract takes a StudentListCondition for delete and query alike, and one reused object is how this screen is built. Setting the field at confirm time and clearing it when the delete ends fits that design with the least churn.

The delete ends in one of two ways. In showDeleteSuccess I clear mCondition.student before the reload, so the list query after a delete runs with the same condition as the first query. In showError I add dismissProcessDialog() and clear the student too. Whether the presenter routes delete failures through showError still has to be checked in the presenter. It is probably the only other view callback, since query failures have their own showStudentFailed. If showError is also called when no progress dialog is showing, dismissProcessDialog is most likely a no-op in the base activity, but that is worth confirming. The toast text and the "删除成功" message stay as they are.

Two comments become false and need updating. The header comment says mCondition carries "the tapped student" to the delete call, and the field comment says its student field holds the last row tapped. Both should now say the field is set only for a confirmed delete and is otherwise null. The comment on showDeleteDialog also has to name showError as a place where the progress dialog is dismissed. The launch method, request code 3000 and the public callbacks keep their signatures, so the order screen that starts this list is unaffected.

A test should check three things. Tapping edit leaves mCondition.student null. Confirming delete on row n passes exactly mStudents.get(n) to presenter.delete. After showDeleteSuccess or showError, the condition handed to the next query has a null student, and after showError the progress dialog is no longer showing.

@@ -2,7 +2,7 @@
  * Lists the students returned by the presenter, with edit and delete buttons on each row and a
  * confirm button that opens the add screen. initData wires up the adapter, shows the loading state
  * and starts the first query. The presenter answers through showStudentSuccess or
- * showStudentFailed. The shared mCondition carries the tapped student to the delete call. A
+ * showStudentFailed. The shared mCondition carries only a confirmed student to the delete call. A
  * successful delete, an error-view retry and an OK result from request codes 1000 or 2000 all run
  * the same query again.
  */
@@ -54,8 +54,9 @@
     private List<Student> mStudents = new ArrayList<>();
     private StudentListAdapter mAdapter;
     /**
-     * One condition object is reused for every query and delete. Its student field holds the last
-     * row tapped.
+     * One condition object is reused for every query and delete. Its student field is set only
+     * when a delete is confirmed and is cleared again once that delete succeeds or fails, so
+     * queries run with it null.
      */
     private StudentListCondition mCondition = new StudentListCondition();
 
@@ -117,10 +118,9 @@
 
     @Override
     public void onItemChildClick(BaseRecyclerViewAdapter adapter, View view, int position) {
-        // Stores the tapped student in mCondition before either branch. The delete dialog later
-        // reads the student from mCondition, not from its own parameter.
+        // Only reads the tapped row. mCondition is left untouched here; the delete dialog keeps
+        // its own student and puts it into mCondition when the delete is confirmed.
         Student student = mStudents.get(position);
-        mCondition.student = student;
         if (view.getId() == R.id.btn_edit) {
             EditStudentActivity.launch(this, student);
         }
@@ -130,8 +130,8 @@
     }
 
     /**
-     * The confirm callback deletes whatever student mCondition holds when it runs. The progress
-     * dialog it shows is dismissed in showDeleteSuccess.
+     * The confirm callback deletes the student this dialog was opened for. The progress dialog it
+     * shows is dismissed in showDeleteSuccess or showError.
      */
     private void showDeleteDialog(Student student) {
         CenterDialog.create(this, "提示", "是否确认删除宝贝信息", "取消",
@@ -144,6 +144,7 @@
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         dialog.dismiss();
+                        mCondition.student = student;
                         showProcessDialog();
                         mPresenter.delete(mCondition);
                     }
@@ -173,12 +174,17 @@
     public void showDeleteSuccess(Student student) {
         dismissProcessDialog();
         toastMsg("删除成功");
-        // Instead of removing the row locally, the list is reloaded with the same query.
+        // Instead of removing the row locally, the list is reloaded. The deleted student is
+        // cleared first so the reload runs with the same condition as the first query.
+        mCondition.student = null;
         mPresenter.query(mCondition);
     }
 
     @Override
     public void showError(String msg) {
+        // A failed delete must release the progress dialog and drop its student from mCondition.
+        dismissProcessDialog();
+        mCondition.student = null;
         toastMsg(msg);
     }
 
